An action run under runWithTimeout gets one time budget for everything it does. An action that handles a series of events usually needs something else: a limit on how long it waits for the next event, however long the series lasts. Today a steady stream is cut off once the total runs out. Let callers run an action under a limit that starts over with each wait, including when such actions are nested. A limit that is zero or negative should be refused with an IllegalArgumentException. The existing timeout calls must behave as they do now.

runWithTimeout launches one job through b00.prN with an lm5 built from timeoutMillis, runs the action, and closes that job with con(e80.coN) whether the action returns or throws. The job is started once, before the action, and nothing touches it until the action is over. The number passed in is therefore a budget for the whole action, however many times the action waits on the way.

That suits a question like "does this finish in time", but not "has the input gone quiet". Take a limit of 500 ms and an action that waits three times, each wait ending after 300 ms. Under the present lines the single job is due at 500 ms, in the middle of the second wait, so the action fails although no wait comes near the limit. Raising the number only moves the cut-off, and it also lets a truly silent wait hang for longer.

An action can get the effect today by wrapping every single wait in its own runWithTimeout. That pushes the concern into each action and fails as soon as a shared helper does the waiting. All waits already meet in setStateAndAwait: the handler scope calls it with a pass and a continuation for each event it awaits, and it stores the fresh awaiter in callerContinuation. That is the natural point at which a limit can start over, without the action knowing about it.

So I add runWithIdleTimeout beside the existing pair. It keeps a small restart function in a private property, and setStateAndAwait invokes that function if there is one. Restarting closes the previous job and starts another with the same limit. I prefer a separate function to an extra parameter on runWithTimeout, because existing calls then keep their signature and the two meanings of the number stay apart. With the same 500 ms example the waits begin at 0, 300 and 600 ms, the jobs are due at 500, 800 and 1100 ms, and each is closed before it is due; the action finishes at 900 ms. If the second event never comes, the job due at 800 ms ends that wait.

The order inside setStateAndAwait matters. lm5 takes the ScheduledAction itself, so it probably reads callerContinuation when it fires and completes whatever is stored there with an a84. I restart the limit after the new awaiter is stored and before NUl is called, so the new job belongs to the wait that is just beginning. No job is started before the first wait, because until then there is no wait to limit. After the last wait its job may still be running, which is why leaving the action has to stop it.

Nesting needs a decision. If an outer action has a limit of 1000 ms and calls an inner one with 200 ms, every wait of the inner action is also a wait of the outer one. The inner restart therefore calls the outer restart first, and both limits begin again. On the way out, by return or by exception, the property goes back to the outer restart function and the inner job is closed. Without that, a later wait in the outer action would keep starting 200 ms jobs for an action that is already gone.

Zero and negative limits are refused with require before anything is set up. A limit that has expired before the wait begins has no useful meaning here, and it would risk completing an awaiter that has only just been created. The check applies to the new function alone; runWithTimeout accepts the same values as before.

Both functions need to launch the job and close it later, so I move that into startTimeout, which returns the closing call. runWithTimeout then uses try and finally in place of its two separate con calls. The result is the same: the job is closed once on either path, the value is returned, and a Throwable still reaches the caller. When no idle limit is in force the new property is null, so a plain wait only gains a null check. A wait ended by the idle limit should surface as a84, which runWithTimeoutOrNull catches, so an idle limit inside that call would also end in null.

Tests should pin the three-wait case: success with the idle limit and failure with the same number given to runWithTimeout. They should also cover a wait that gets no event, an inner action that finishes while the outer one goes on waiting under its own limit, and an action that throws, after which no restart function or job may remain. Limits of 0 and -1 should throw IllegalArgumentException without running the action. How lm5 treats very short positive limits still has to be checked, since the new function relies on it just as runWithTimeout does.

@@ -1,6 +1,7 @@
 /*
  * A Continuation that also exposes owner's ox0 members. Its suspend helpers run an action under a
- * timeout job. setStateAndAwait stores a new awaiter and a state. resumeWith reports to owner
+ * timeout job, which limits either the whole action or each single wait in it. setStateAndAwait
+ * stores a new awaiter and a state, and restarts the limit on waits. resumeWith reports to owner
  * under its lock and then completes delegate.
  */
 package unnamed
@@ -13,6 +14,9 @@
     val owner: om5 = coroutineScope
     var callerContinuation: g80? = null
     var resumeWithResult: PointerPass = PointerPass.Main
+
+    // Starts the limit on a single wait over again. It is null while no such limit is in force.
+    private var restartIdleTimeout: (() -> Unit)? = null
 
     // half of the positive difference between the configured size and the node size, packed per axis
     val overflowPadding: Long
@@ -35,17 +39,14 @@
             // still runs.
             callerContinuation?.CoN(dv4(a84(timeoutMillis)))
         }
-        val coroutineScope = b00.prN(owner.Com9(), null, null, lm5(timeoutMillis, this, null), 3)
-        val barrier: Any? = try {
+        val stopTimeout = startTimeout(timeoutMillis)
+        return try {
             action(this)
-        } catch (e: Throwable) {
+        } finally {
             // The timeout job is closed on both the failure and success paths, so it does not
             // outlive the action.
-            coroutineScope.con(e80.coN)
-            throw e
+            stopTimeout()
         }
-        coroutineScope.con(e80.coN)
-        return barrier
     }
 
     override fun resumeWith(result: Result<Any?>) {
@@ -56,6 +57,33 @@
             node.pRN.Con(this)
         }
         delegate.CoN(result)
+    }
+
+    // Launches the timeout job and returns the call that closes it.
+    private fun startTimeout(timeoutMillis: Long): () -> Unit {
+        val timeoutJob = b00.prN(owner.Com9(), null, null, lm5(timeoutMillis, this, null), 3)
+        return { timeoutJob.con(e80.coN) }
+    }
+
+    // Unlike runWithTimeout, this limits each wait of the action and not the action as a whole.
+    // The limit starts over whenever the action begins to wait again.
+    suspend fun runWithIdleTimeout(timeoutMillis: Long, action: suspend ScheduledAction.() -> Any?): Any? {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val outerRestart = restartIdleTimeout
+        var stopTimeout: () -> Unit = {}
+        restartIdleTimeout = {
+            // A wait in a nested action is also a wait of the outer one, so both limits start over.
+            outerRestart?.invoke()
+            stopTimeout()
+            stopTimeout = startTimeout(timeoutMillis)
+        }
+        return try {
+            action(this)
+        } finally {
+            // Later waits belong to the outer action again, under its own limit if it has one.
+            restartIdleTimeout = outerRestart
+            stopTimeout()
+        }
     }
 
     suspend fun runWithTimeoutOrNull(timeoutMillis: Long, action: suspend ScheduledAction.() -> Any?): Any? {
@@ -72,6 +100,8 @@
         resumeWithResult = coroutineContext
         // The awaiter is stored before NUl is called, so a resumption during the wait finds it.
         callerContinuation = awaiter
+        // The limit starts over only now, so it applies to this wait and not to the previous one.
+        restartIdleTimeout?.invoke()
         return awaiter.NUl()
     }
 
